The neon shovel stores a charge and shows it as a tooltip line and a bar, but the charge does nothing. A shovel at 0/800 digs exactly as fast as a full one, and digging never uses up any neon. Charging it is therefore pointless. The charge should feel like the shovel's power source: breaking blocks should cost a little neon, and an empty shovel should dig no faster than a bare hand. The tooltip should also say when the shovel is out of neon, so players understand why it has slowed down.

Today the charge only feeds display code. `getNeon` reads the int "ne" from the "neon" compound, and `addNeon` adds to it with a floor at zero. The tooltip, `getDurabilityForDisplay`, `getRGBDurabilityForDisplay` and `showDurabilityBar` all derive their values from that number against `getMaxNeon`, which is 800. Nothing about digging consults it. Dig speed comes straight from the inherited `ItemSpade` behaviour with the material passed to the constructor. Breaking a block is left to the inherited hook as well. Because the constructor calls `func_77656_e(0)`, that hook probably cannot wear the item down either. So the shovel is effectively unbreakable and always fast, and the neon bar is decoration.

The feature has two halves that need each other. First, breaking a block drains neon. Second, running out of neon costs something. Draining alone would just move a bar. A speed penalty alone could never trigger, because nothing lowers the charge except external callers of `addNeon`.

For the drain I override the block-destroyed hook (`func_179218_a`). I call `addNeon(stack, -NEON_PER_BLOCK)` only when the world is not remote (`field_72995_K` is false) and the block's hardness from `func_185887_b` is not zero. Vanilla tools use the same guard for wear, so instant-break blocks such as plants cost nothing, and the client never mutates the stack on its own. I still return `super.func_179218_a(...)` so the inherited behaviour is kept in full.

Going through `addNeon` is deliberate. It already clamps at zero, so a shovel with 1 neon that breaks a block drops to 0, not to -1. The comment in `addNeon` already says drains use negative amounts, and this new caller fits that. Writing the compound directly would duplicate the clamping and the NBT handling. The stored format stays the same: still the int "ne" inside "neon".

For the penalty I override the dig-speed method (`func_150893_a`). I ask `super` for the normal speed, and if the stack is not charged I return `Math.min(speed, EMPTY_DIG_SPEED)`, with that constant set to 1.0F. Capping with `min` is better than returning a flat 1.0F. If the inherited speed is ever below 1.0F for some block, an empty shovel will not end up faster than a charged one. For blocks the shovel is not effective on, the inherited speed is probably already 1.0F, so nothing changes there.

I considered scaling speed smoothly with the fill fraction, the way the bar colour does. I decided against it. It would make a half-charged shovel noticeably worse, which punishes normal use, and it is harder for a player to read from the tooltip. A clear "charged or empty" rule matches the bar hiding at full and showing below full. A small public `isCharged(ItemStack)` helper (`getNeon(it) > 0`) holds that rule in one place. The speed override and the tooltip both use it, so they cannot disagree.

The per-block cost goes in a `public static final int NEON_PER_BLOCK = 2`. Other code, such as a charger's tooltip, may want to show how many blocks a full charge covers: 800 / 2 is 400 blocks. The speed cap is private because nothing outside needs it. Nothing in the constructor changes, so the registration with `Item.ToolMaterial.DIAMOND` keeps compiling and behaving the same apart from the new neon rules.

The tooltip keeps its existing "charge/800" line first and unchanged. Only when `isCharged` is false does it add "Out of neon: digs at hand speed". A stack with no "neon" compound reads as 0, per `getNeon`, so a freshly crafted, never-charged shovel shows that line and digs slowly. This is the intended consequence: the shovel now has to be charged to be useful. The header comment currently says everything shown to the player is computed from the charge. I extend it to state the digging rule, so it stays accurate now that the charge affects gameplay.

Two examples. A shovel at 30/800 breaks a dirt block on the server. Today it stays at 30 and digs at the material's full speed. With the change it reads 28 afterwards and still digs at full speed. A shovel at 0/800 digging dirt today digs at full speed, and its tooltip shows only "0/800". With the change, its speed on dirt is min(full speed, 1.0F) = 1.0F, and the tooltip shows "0/800" followed by the out-of-neon line. Breaking a zero-hardness block with a 30/800 shovel leaves it at 30 in both cases.

Edge cases. Because `addNeon` never caps above 800, an overcharged stack still drains from its stored value, and a charge of 801 still hides the bar, exactly as today. Creative players will also drain neon. That matches how vanilla tool wear is triggered from this hook, and I leave it alone. On the client the stack is not changed, so the client's dig speed relies on the server syncing the NBT back after each break. That is the normal path for stack NBT changes made server-side.

Tests should pin down the following. Breaking a hard block on the server lowers the charge by exactly `NEON_PER_BLOCK`. A remote world, or a block with zero hardness, leaves the charge untouched. A charge of 1 clamps to 0 after one break. The speed result equals the inherited value when charged and is at most 1.0F when empty. The extra tooltip line appears only at zero charge.

@@ -3,6 +3,8 @@
  * updates the charge with a floor at zero, and getNeon reads it, defaulting to 0. Everything shown
  * to the player (the "charge/800" tooltip line, the bar value and color, and bar visibility) is
  * computed from that charge against 800.
+ * The charge also powers digging: every block with nonzero hardness broken on the server costs
+ * NEON_PER_BLOCK, and an empty shovel digs no faster than a bare hand.
  */
 package fpat.fp.armory.item;
 
@@ -12,15 +14,23 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemNeonShovel extends ItemSpade implements IItemNeon{
+
+	/** Neon drained for each block with nonzero hardness that the shovel breaks. */
+	public static final int NEON_PER_BLOCK = 2;
+	/** Dig speed cap of an empty shovel, the same as a bare hand. */
+	private static final float EMPTY_DIG_SPEED = 1.0F;
 
     public ItemNeonShovel(Item.ToolMaterial toolMaterial)
 	{
@@ -68,10 +78,45 @@
 		}
 		return nbt.func_74762_e("ne");
 	}
+	
+	/**
+	 * Whether the stack holds any neon; an empty shovel loses its tool speed.
+	 */
+	public boolean isCharged(ItemStack it) {
+		return getNeon(it) > 0;
+	}
+	
+	@Override
+	public float func_150893_a(ItemStack stack, IBlockState state)
+	{
+		float speed = super.func_150893_a(stack, state);
+		if(!isCharged(stack))
+		{
+			// Without neon the shovel is no better than a bare hand.
+			return Math.min(speed, EMPTY_DIG_SPEED);
+		}
+		return speed;
+	}
+	
+	@Override
+	public boolean func_179218_a(ItemStack stack, World w, IBlockState state, BlockPos pos, EntityLivingBase entity)
+	{
+		// Same rule vanilla uses for tool wear: only on the server, only for blocks that are not instant to break.
+		// addNeon clamps at zero, so a nearly empty shovel ends at 0.
+		if(!w.field_72995_K && state.func_185887_b(w, pos) != 0.0F)
+		{
+			addNeon(stack, -NEON_PER_BLOCK);
+		}
+		return super.func_179218_a(stack, w, state, pos, entity);
+	}
 
 	@Override
 	public void func_77624_a(ItemStack it, World w, List l, ITooltipFlag flag) {
 		l.add(getNeon(it) + "/" + getMaxNeon(it));
+		if(!isCharged(it))
+		{
+			l.add("Out of neon: digs at hand speed");
+		}
 		super.func_77624_a(it, w, l, flag);
 	}
 
